The tools menu repeats the same "open a screen with the right-to-left slide" steps once per entry, and the bill entry is wired differently from the others. It uses its own inline listener and a stored reference to the activity, while the air and radiation entries go through the activity's shared click handler. Adding or changing an entry means copying the block again and keeping the animation pair in sync by hand. All menu entries should be handled the same way, with the open-and-slide behaviour in one place. What users see when tapping any entry or the back area must not change.

Today the screen has three entries that each open another activity: air_btn opens AirModeActivity, fs_btn opens FuSheActivity, and the bill view opens BillActivity. Each of the three does the same thing. It builds an Intent from the activity to the target class, calls startActivity, and then calls overridePendingTransition with translate_between_interface_right_in and translate_between_interface_left_out. That is three copies of the same three lines, differing only in the target class.

The copies are not wired the same way either. air_btn and fs_btn register the activity itself as their listener, and onClick tells them apart by comparing the clicked view against the fields. The bill entry instead gets an anonymous OnClickListener in onCreateView. That inner class is the only reason the private activity field exists, assigned as activity = this at the top of onCreate, and the javadoc on the field says so. The onClick branches for air_btn and fs_btn use activity too, but there it is just a longer way of writing this.

The weakness is plain. The slide animation pair is written out three times. A new entry invites a fourth copy, and someone changing the transition for one entry can easily miss another. The header comment has to explain the asymmetry, which is a sign the asymmetry is not earning its keep.

My plan has two parts. First I pull the shared steps into one private helper that takes the target class, creates the Intent with this, starts it and applies the right-in, left-out pair. Second I route the bill entry through onClick like the other two, by keeping its view in a field and registering this as its listener. Once the anonymous listener is gone, nothing needs the activity field, so the field, its javadoc and the assignment in onCreate can all go. The helper calls startActivity and overridePendingTransition directly on the activity, which is what the old code did through the alias.

I considered keeping the anonymous listener and only having it call the helper. That would remove the duplication, but it would leave two dispatch styles side by side, and the header comment would still have to explain why the bill entry is special. I also considered a table mapping view ids to target classes. With three entries and a back area that behaves differently, a map is more machinery than the file needs, and the existing comparison by view identity in onClick already reads clearly. So the smallest consistent shape is one dispatcher, one helper and a field per entry.

For the bill field's type I use View rather than LinearLayout. The code never casts the result of findViewById(R.id.bill) today, so I do not know its concrete layout type, and a wrong cast would fail at runtime when the screen opens. View is enough for both setOnClickListener and the reference comparison in onClick. For the helper's parameter I use Class<?>, the same thing the Intent constructor accepts, rather than narrowing it to Activity subclasses. The three targets are probably activities, but the helper does not need to rely on that.

I leave the back area alone apart from its position in the chain. It calls finish followed by the reverse transition, which is a different pair of animations, and the existing comment about setting the transition right after finish stays true. The hardware entry also stays as it is. It still gets its empty anonymous listener and is set to GONE right after. Touching it is not part of removing this duplication.

Some things have to stay correct. The onClick comment says views are matched against fields assigned in onCreateView, and that becomes even more true because bill_btn is assigned there too. The order of the else-if chain does not matter, because air_btn, fs_btn, bill_btn and mBack_layout are distinct views. The air_btn visibility check on the SDK version is untouched, so on SDK levels above JELLY_BEAN air_btn is still hidden and cannot be tapped. The header comment claims the bill entry uses its own listener, which will no longer be true, so I rewrite that sentence to say that the back area and every visible entry go through onClick and that entries open through one shared helper.

Take a tap on the bill entry as a concrete case. Now the anonymous listener runs. It builds new Intent(activity, BillActivity.class) with activity equal to this, calls activity.startActivity, and applies translate_between_interface_right_in and translate_between_interface_left_out. After the change, onClick receives the bill view, the v == bill_btn branch matches, and the helper builds new Intent(this, BillActivity.class), starts it and applies the same two animations. The result is the same screen with the same slide. For a tap on fs_btn, the old branch and the new helper call both end in FuSheActivity with right_in and left_out.

A tap on the back area still skips every entry branch, reaches v == mBack_layout, calls finish and applies translate_between_interface_left_in with translate_between_interface_right_out, exactly as before. The only caller I know of, MoreFragment, just starts ToolsActivity with an Intent. Nothing public changes: onCreate, onCreateView and onClick keep their signatures. The removed field was private.

A useful test, probably written as a Robolectric-style activity test, would perform a click on each of air_btn (on an SDK level where it is visible), fs_btn and the bill view. It would assert that the next started activity is AirModeActivity, FuSheActivity and BillActivity respectively. A click on back_layout should finish the activity. If the test tool records pending transitions, it can also pin the right-in, left-out pair for the entries and the left-in, right-out pair for the back area, so a later change to the helper cannot quietly alter the slide.

@@ -2,9 +2,9 @@
  * Shows a tools menu screen whose entries each open another activity with a right-to-left slide,
  * while the back area closes it with the reverse slide. onCreate inflates the layout, sets up the
  * action bar's back area and title, then calls onCreateView to wire the menu entries; onCreateView
- * relies on that layout already being set. Clicks on the back area and on two of the entries go to
- * this activity's own onClick, which tells them apart by view identity, while the bill entry uses
- * its own listener.
+ * relies on that layout already being set. Clicks on the back area and on every visible entry go to
+ * this activity's own onClick, which tells them apart by view identity; entries open their screen
+ * through one shared helper so they all use the same slide.
  */
 package com.oblemex.mark;
 
@@ -27,16 +27,11 @@
     private TextView mTv_title;
     private LinearLayout air_btn;
     private LinearLayout fs_btn;
-    /**
-     * Holds this activity so the anonymous listener below can start activities and set transitions
-     * through it.
-     */
-    private Activity activity;
+    private View bill_btn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         setContentView(R.layout.tool_layout);
         mBack_layout = (RelativeLayout) findViewById(R.id.back_layout);
         mBack_layout.setVisibility(View.VISIBLE);
@@ -49,6 +44,15 @@
         onCreateView();
     }
 
+    /**
+     * Opens the given screen with the right-to-left slide shared by every entry on this menu.
+     */
+    private void openWithSlide(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
+    }
+
     public void onCreateView() {
         air_btn = (LinearLayout) findViewById(R.id.air_btn);
         air_btn.setOnClickListener(this);
@@ -58,15 +62,8 @@
         if (Integer.parseInt(PsDeviceInfo.getSDKVersion()) > Build.VERSION_CODES.JELLY_BEAN) {
             air_btn.setVisibility(View.GONE);
         }
-        findViewById(R.id.bill).setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BillActivity.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
-            }
-        });
+        bill_btn = findViewById(R.id.bill);
+        bill_btn.setOnClickListener(this);
         findViewById(R.id.hardware).setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -82,13 +79,11 @@
         // Views are matched by reference against the fields assigned in onCreateView, so that
         // method must have run first; any other clicked view does nothing here.
         if (v == air_btn) {
-            Intent intent = new Intent(activity, AirModeActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
+            openWithSlide(AirModeActivity.class);
         } else if (v == fs_btn) {
-            Intent intent = new Intent(activity, FuSheActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.translate_between_interface_right_in, R.anim.translate_between_interface_left_out);
+            openWithSlide(FuSheActivity.class);
+        } else if (v == bill_btn) {
+            openWithSlide(BillActivity.class);
         } else if (v == mBack_layout) {
             // The transition is set right after finish so the closing screen slides out to the
             // right, mirroring the way it slid in.
